The smart-play device picker overlay goes stale while it is open. Wi-Fi changes and device connection changes have no effect on it, returning to it from the background does not refresh the list, and any error passed to the card is silently dropped. Users can end up picking from an outdated list, or tapping a device and never learning why nothing happened. The overlay should refresh its list on those events and on return to the foreground, and show error messages to the user. Messages should not stack up or outlive the overlay's view.

The overlay implements the card's view contract, but most of that contract is hollow here. showError has an empty body, onWifiStatusChanged contains only a blank line, and onDeviceConnectionStatusChanged does nothing either. The only callback that reaches the list is onAllowedDeviceListChanged, and the class comment says so outright: later reloads come from the allowed-list callback and not from resume or connection-status events. So the overlay takes a snapshot when its view is created and then depends on one kind of event to keep that snapshot honest.

That matters because the picker is a thing people leave open. Someone opens it, notices the television is off, switches it on, or drops out to the system settings to join the right network, and then comes back. If the allowed-list callback happens not to fire for that change, the list still shows the state from before. The device rows probably also reflect connection state in some way, so a status change without a change of membership is exactly the case the present code ignores.

The silent showError is the worse half for the user. The contract hands the card a message meant to be read, and the overlay throws it away. If the controller calls showError with the text "Could not connect", today nothing appears at all and the person is left looking at the same list. The controller presumably expects the view to present the text, so I treat the empty body as a gap and not as a decision to keep quiet.

For the list, I want one method that does the loading and one that decides when to load. The existing guarded body becomes reloadDeviceList, with its null check on the list view and its bottom-sheet branch kept as they are. onAllowedDeviceListChanged simply calls it, so an allowed-list event still reloads immediately, whether or not the card is in the foreground. I do not want to change the timing of the one path that works already.

Wi-Fi and connection events go through requestDeviceListReload instead. If the fragment is resumed, it reloads at once. If not, it only sets mReloadOnResume. These events can come several at a time while a network is switching, and there is no point in redrawing a list nobody is looking at. I considered loading directly from both callbacks, which is shorter, but it would do that useless work in the background and still leave the return to the foreground uncovered.

The return to the foreground needs its own rule, because I cannot assume the controller keeps delivering events to a paused card. onPause therefore always sets mReloadOnResume, and onResume reloads and clears it when it is set. The view is first filled at the end of onViewCreated, and a plain reload on every resume would load the list twice as the overlay opens. Clearing the flag right after that first load avoids the second pass, while an event that lands between view creation and the first resume sets it again and is not lost.

A concrete sequence shows the difference. The overlay is open, the user goes to the settings, and two connection-status events arrive while the card is paused. Under the present lines both calls run an empty method, and coming back changes nothing, so the count of reloads is zero. Under the new lines onPause sets the flag, the two events set it again with no further effect, and onResume performs exactly one reload. If the same two events arrive while the card is resumed, each triggers a reload of its own.

For errors I choose a dialog, because the overlay already speaks to the user that way when it refuses a tap: the private showDialog in the click listener builds an AlertDialog with the device name as title, the message and an OK button. A toast would be less work, but it disappears by itself and would look unlike the other message this same overlay gives. An inline error view would need layout changes that the purpose does not call for.

Errors can also arrive at a bad moment, when the card is paused or its view does not exist yet. In that case showError keeps the text in mPendingErrorMessage and onResume shows it. Only the latest is kept. With "Could not connect" followed by "Device not found" while paused, the user sees just "Device not found" on return, which I find better than a queue of dialogs to click through. A null or empty message is ignored, since a dialog with nothing but an OK button tells the user nothing.

With two sources of dialogs I need to know which one is open. Today the result of alert.show() is discarded, so nothing can close the dialog later, and if the view goes away while it is up, the dialog can outlive the window it was opened from. Keeping the reference in mMessageDialog solves that: showMessageDialog dismisses the previous dialog before showing the next, and onDestroyView dismisses whatever is left. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

The shared method takes an AlertDialog.Builder and not a title. The tap path sets its title from the device type's mDeviceName, and the controller's error has no device to name, so passing the builder lets each side set up what is particular to it while the message, the OK button and the tracking live in one place. The dialog for a refused tap keeps its title, text and button. What changes for it is that it closes with the view and gives way if an error comes in while it is open.

onDestroyView also clears mDeviceListView and mOverlayLayout. The null check in the loading method currently protects only the time before the views are bound; once the fields are cleared, it covers an allowed-list event that arrives after the view has gone as well. A recreated view binds both fields again and loads the list afresh. The onDestroy override only calls its superclass, so its place can go to the lifecycle methods that do have work to do.

For callers nothing has to change. The card factory builds the fragment through its no-argument constructor, and the contract methods keep their signatures; I only correct the misspelt parameter name in showError, which no Java caller depends on. The visible differences are the ones being asked for. One thing still to be checked is whether loading the list again keeps the user's scroll position, since reloads will now happen more often. The class comment has to be brought into line too, because its description of when the list reloads stops being true.

Tests should pin down the timing above all. Opening the overlay loads the list once, not twice. A Wi-Fi or connection event while resumed loads it immediately; any number of them while paused leads to one load on resume; a pause and resume with no event between still leads to one. An allowed-list event while paused still loads at once. For messages, an error while resumed opens a dialog, two errors while paused give one dialog with the second text, an empty one gives none, and destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the smart-play device picker as an overlay that holds only the device list, with no video
  * details. onViewCreated binds the views, picks the heading texts, sets the collapsed row count
- * from a string resource, and then fills the list once through the allowed-list callback. When the
+ * from a string resource, and then loads the device list. When the
  * overlay layout is a DeviceListBottomSheetView, device data goes through that sheet and its help
  * button is hidden. Taps use the same launch-disabled check as the full card before reaching the
- * controller. Later list reloads come only from the allowed-list callback, not from resume or
- * connection-status events.
+ * controller. The list is loaded again when the allowed list, the Wi-Fi state or a connection
+ * status changes, and when the card returns to the foreground. Wi-Fi and connection changes that
+ * arrive while the card is not resumed wait for the next resume, and so do error messages, which
+ * are shown in a dialog. At most one dialog is open at a time, and it closes with the view.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
@@ -39,6 +41,17 @@
 
     private DeviceListView mDeviceListView;
     private OverlayLayout mOverlayLayout;
+    // Last dialog opened by this card, kept so that it can be closed with the view.
+    private AlertDialog mMessageDialog;
+
+    // ======================================================
+    // State
+    // ======================================================
+
+    // True when the list may be out of date and has to be loaded again on the next resume.
+    private boolean mReloadOnResume;
+    // Error that arrived while the card was not resumed; null when none is waiting.
+    private String mPendingErrorMessage;
 
     // ======================================================
     // Core Lifecycle
@@ -98,7 +111,9 @@
         mDeviceListView.setOnDeviceClickListener(mDeviceClickListener);
 
         // Set Data
-        onAllowedDeviceListChanged();
+        reloadDeviceList();
+        // The list is fresh now, so the first resume need not load it again.
+        mReloadOnResume = false;
     }
 
     /**
@@ -118,8 +133,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on whatever happened while the card was not in the foreground.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadDeviceList();
+        }
+
+        if (mPendingErrorMessage != null) {
+            String errorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Changes may go unnoticed from here on, so the next resume always loads the list again.
+        mReloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissMessageDialog();
+        mDeviceListView = null;
+        mOverlayLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -128,15 +171,44 @@
     // ======================================================
 
     @Override
-    public void showError(String errorMesage) {}
+    public void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+
+        if (isResumed()) {
+            showErrorDialog(errorMessage);
+        } else {
+            // Only the latest error is kept; it is shown on the next resume.
+            mPendingErrorMessage = errorMessage;
+        }
+    }
 
     @Override
     public void onWifiStatusChanged() {
-
+        requestDeviceListReload();
     }
 
     @Override
     public void onAllowedDeviceListChanged() {
+        reloadDeviceList();
+    }
+
+    /**
+     * Loads the list now if the card is in the foreground, otherwise on the next resume.
+     */
+    private void requestDeviceListReload() {
+        if (isResumed()) {
+            reloadDeviceList();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Loads the allowed devices into the overlay; does nothing while there is no view.
+     */
+    private void reloadDeviceList() {
         if (mDeviceListView != null) {
             // The guard checks the list view, but a bottom-sheet overlay gets the data itself
             // instead of the list view.
@@ -150,6 +222,7 @@
 
     @Override
     public void onDeviceConnectionStatusChanged() {
+        requestDeviceListReload();
     }
 
     /**
@@ -180,13 +253,11 @@
                 deviceSelectionCardController.userDidSelectDevice(device);
         }
 
-        // Shows only an OK button, whose null listener just dismisses the dialog.
+        // Puts the device name above the message in the card's message dialog.
         private void showDialog(DeviceInstance device, String errorMessage) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle(device.getDeviceType().mDeviceName);
-            alert.setMessage(errorMessage);
-            alert.setPositiveButton(android.R.string.ok,null);
-            alert.show();
+            showMessageDialog(alert, errorMessage);
         }
     };
 
@@ -195,4 +266,33 @@
         // Do Nothing
     }
 
+    // ======================================================
+    // Message Dialogs
+    // ======================================================
+
+    /**
+     * Shows an error from the controller, without a title because it names no device.
+     */
+    private void showErrorDialog(String errorMessage) {
+        showMessageDialog(new AlertDialog.Builder(getContext()), errorMessage);
+    }
+
+    /**
+     * Shows the message with only an OK button, whose null listener just dismisses the dialog.
+     * A dialog that is still open is replaced, so messages never pile up.
+     */
+    private void showMessageDialog(AlertDialog.Builder alert, String message) {
+        dismissMessageDialog();
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.ok, null);
+        mMessageDialog = alert.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
 }
